The support dialog's send button does not reflect what the user has typed. It is enabled when the dialog opens with an empty message. Its state is only re-checked when the keyboard's action key is pressed. Someone who types a message and then deletes it can still tap send and open an email app with a blank body.

The send button should stay disabled whenever the message is empty or only whitespace. It should update as the user types, pastes or deletes, and when the dialog restores its text. No extra key press should be needed.

Today the constructor binds the message field and attaches an editor action listener to it. Inside that listener the send button is enabled when the trimmed text is non-empty and disabled otherwise. The listener then returns false, so the editor's default action handling still runs. The button is bound a few statements later, and nothing else in the constructor touches its enabled state. The button therefore starts in whatever state the layout gives it, which is probably enabled. Its state only changes when an editor action arrives. Typing, pasting, deleting characters or selecting and clearing the text never fire that listener.

Two concrete cases show the gap. In the first, the user opens the dialog and taps send straight away. Nothing has fired the listener, so the button is still enabled. The click handler builds the intent with an empty EXTRA_TEXT, starts the chooser and dismisses the dialog. In the second, the user types "hello", presses the action key (which enables the button), then deletes everything. No second editor action arrives, so the button stays enabled and the same empty email goes out. With the new code, the button is disabled from the start in the first case. In the second case it switches to disabled as soon as the last character of "hello" is deleted.

The fix is to react to text changes rather than to editor actions. A TextWatcher on the message field fires after every change, whatever its source: keystrokes, IME commits, paste, or the dialog restoring its view hierarchy after a configuration change, which sets the text programmatically. Reacting in afterTextChanged covers all of these with one hook.

The enabled rule stays the same: trim the text and check for emptiness. A message of "   " still counts as blank. A message of " hi " enables sending, and the click handler still sends the untrimmed text exactly as before. I move the rule into a small private method, updateSendEnabled, because it now has two callers: the watcher, and the constructor for the starting state. The watcher only reacts to later changes, so without the explicit call the button would keep the layout's default until the first keystroke.

I considered keeping the editor action listener and adding the watcher next to it. The listener's only job was recomputing the button state. With a watcher in place that work is redundant, because every text change has already updated the button before the action key can be pressed. Keeping both would leave two places enforcing one rule. The listener returned false, so removing it does not change how the keyboard's action key behaves: default handling ran before and still runs. Once the listener is gone, KeyEvent and TextView are no longer referenced. Their imports go, and Editable and TextWatcher come in.

The old code also had an awkward ordering. The editor listener referred to btnSend before the field was assigned, which was safe only because editor actions cannot arrive during construction. I bind both views first and attach the watcher afterwards. That way the helper never runs with a null button, even if a change were somehow delivered early, and the comment explaining the ordering trick is no longer needed.

Callers are unaffected. The launcher still calls newInstance with an activity and shows the result. The public constructor, newInstance and TAG keep their signatures. The click handler is untouched: same email type, recipient, subject choice, body, chooser title and dismissal. The class header comment describes the dialog's behaviour, so I add a sentence saying that the send button stays disabled while the message is blank.

One edge case is a disabled button receiving a programmatic performClick, for example from accessibility tooling. Whether that reaches the listener depends on the framework. Guarding it is a separate concern from keeping the visible state right, and I leave the click handler as it is.

A test should pin down several points. The button is disabled right after construction with an empty field. Setting the text to "   " keeps it disabled. Setting it to "hi" enables it. Clearing it again disables it, with no editor action dispatched at any point. Setting the text programmatically, as state restoration does, must update the button as well. Finally, with " hi " entered, a click must still put " hi " unchanged into EXTRA_TEXT.

@@ -2,19 +2,20 @@
  * Support contact dialog: the user types a message, and the send button hands it to an email app
  * through a chooser, addressed to a fixed support mailbox with a localized subject, then closes
  * the dialog. Views are bound and listeners attached in the constructor, so the dialog is ready as
- * soon as it is built.
+ * soon as it is built. The send button stays disabled while the message is blank and follows the
+ * text as it changes.
  */
 package com.belvilio.telegram.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.belvilio.telegram.R;
 
@@ -36,21 +37,28 @@
         this.setContentView(R.layout.dialog_write_to_support);
 
         edtMessage = (EditText) this.findViewById(R.id.edtMessage);
-        // The listener uses btnSend, which is assigned a few statements later; this works because
-        // editor actions only arrive after the constructor returns.
-        edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        btnSend = (Button) this.findViewById(R.id.btnAscDisconnect);
+
+        // The send button follows the message as it is typed, pasted, deleted or restored; blank
+        // or whitespace-only text keeps it disabled. Both views are bound before the watcher is
+        // attached, so it never sees an unassigned button.
+        edtMessage.addTextChangedListener(new TextWatcher() {
             @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The send button's enabled state changes only on an editor action such as the
-                // keyboard's action key; blank or whitespace-only text disables it.
-                btnSend.setEnabled(!v.getText().toString().trim().isEmpty());
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
-                return false;
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
             }
         });
+        // The watcher only reacts to later changes, so the starting state is set here.
+        updateSendEnabled();
 
-        btnSend = (Button) this.findViewById(R.id.btnAscDisconnect);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +81,11 @@
             }
         });
     }
+
+    /**
+     * Enables the send button only when the message holds something other than whitespace.
+     */
+    private void updateSendEnabled() {
+        btnSend.setEnabled(!edtMessage.getText().toString().trim().isEmpty());
+    }
 }
